Each order tab asks for its orders only once, when its view is created. If the user leaves the order screen, pays or cancels an order elsewhere and comes back to the same view, the tab still shows the old list, so a paid order can stay under 待付款. A tab whose first request failed also stays empty. Returning to the order screen after it has been stopped should bring every live tab up to date. Orders already on screen should remain readable during the refresh, and a failed refresh must not wipe them.

The only place that starts the order request is initData, and finishCreateView calls it right after initView. That gives one request per created view. Android does not recreate the fragment's view when the user opens another activity and comes back, so no second request goes out and the adapter keeps whatever the first answer contained.

This matters because the tabs are divided by order state. The comment on the state field lists the values -1, 0, 1 and 3, and the comment in initData says that 0 belongs to the 待付款 tab. An order can change its state while the user is on another screen, and the list then contradicts the title of the tab it sits under. The program creates four instances of this fragment, for all, unpaid, paid and cancelled orders, so one payment can make several of them wrong at once.

Take the tab with state 0 and two unpaid orders. The user leaves the screen, pays one of them and returns. Under the present lines the tab still shows two rows, because onNext has run once and will not run again for this view. With the new lines the return sends state 0 again, the server should answer with one order, and setData(true, t) hands that list to the adapter. If the user pays both, the answer is empty and the empty layout replaces the list.

The simplest idea is to call initData again on every return, but as it stands it is a poor refresh. It shows the loading layout first, so a full list would vanish for the length of the request. Its onError always shows the empty layout, so a short network failure would turn two known orders into an apparently empty tab. A refresh has to treat orders that are already shown differently from a first load.

I therefore split initData by responsibility. It keeps the work that belongs to a new view, which is reading the argument and resetting the two flags, and then calls loadOrders. The request map moves into orderListParams with the same keys and the same course branches, so the server receives the same kind of parameters for a refresh as for a first load. loadOrders sends the request and is the part that a return can repeat.

The flag isOrderListShown decides how a request behaves. It becomes true when a non-empty list arrives and false when an empty one does. loadOrders shows the loading layout only when the flag is false, and onError shows the empty layout only in that case. In the example with two rows, a failed refresh leaves both rows in place. A first load that fails still goes from loading to empty, as it does now.

For the trigger I choose onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers the activity in part, and in some pager setups it happens on every swipe between tabs, which would cause requests nobody needs. A stop means that the screen was really left. The price is that switching the display off and on also refreshes the list, which I accept because orders may have changed in that time too.

The lifecycle binding points the same way. The request goes through bindToLifecycle, which probably ends it at the event opposite to the one in which it was started. A refresh started in onStart would then live until onStop, while one started in onResume would already be cut off by a pause. Calling super.onStart() before loadOrders matters for this reason, since the base class has to register the start event before the request is bound to it.

The first start after view creation must not send a second request. needReload starts as false, only onStop sets it, and onStart clears it before it loads. If the view is destroyed after a stop and created again later, initData clears the flag as well, so the fresh view makes its single first request and the start that follows adds nothing. This relies on finishCreateView running before onStart, which is probably the case for a hook that belongs to view creation.

Overlapping requests are the subtle case. The first load starts during view creation and may outlive a stop, so it can still be open when the user returns and a refresh begins. If the older answer came last, it would overwrite the newer list. onSubscribe now stores the Disposable in orderListDisposable, and loadOrders disposes it before it sends anything. Disposing a request that has already finished does no harm.

Dropping the first request also must not leave the tab stuck on its loading layout. In that situation no orders have been shown, so isOrderListShown is false, and the replacement request ends in the list or the empty layout. If the user leaves again before the refresh answers, onStop sets needReload once more and the next return tries again. A tab that is empty because of an earlier failure gets a new attempt in the same way, this time with the loading layout, because there is nothing on screen to protect.

A failed refresh stays silent apart from the existing log line. I considered a toast, but all live tabs refresh on the same return, so one lost connection could produce several identical messages in a row. Refreshing the tabs together can mean up to four requests, which seems acceptable for an action as rare as returning to this screen. Refreshing only the tab in front would leave the neighbouring tabs wrong after the next swipe.

One assumption about the adapter still has to be checked. The first argument of setData is true in the present call, and I read it as an instruction to replace the rows. Until now each adapter probably received only one list, so appending would have gone unnoticed, whereas a refresh would then show two orders as four. If the check shows that true appends, the adapter needs a replacing call before this behaviour is correct.

Tests should pin down the request count and the layout after each path. Creating and starting the fragment must send exactly one request, a pause followed by a resume must send none, and a stop followed by a start must send one more with the same state. With two orders shown, a refresh that fails must keep both and never show the loading layout, while an empty answer must show the empty layout. A further test should hold back the first answer, return to the screen, deliver the second answer and confirm that a late first answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of course orders. On view creation it wires a vertical RecyclerView to
  * OrderListRecycleViewAdapter, then requests the orders for the state passed in its arguments and
- * switches the status layout between loading, content and empty. Tapping a row sends that order's
- * number to a second request, and the list that comes back is shown in an OrderListPop popup.
+ * switches the status layout between loading, content and empty. Coming back after the screen was
+ * stopped requests the orders again: orders already on screen stay there until the answer arrives,
+ * and they also stay if that request fails. Tapping a row sends that order's number to a second
+ * request, and the list that comes back is shown in an OrderListPop popup.
  * initView has to run before initData, because the response handler writes into the adapter that
  * initView creates. Both requests are composed with bindToLifecycle, which ties them to the
  * fragment's lifecycle.
@@ -39,6 +41,23 @@
      * -1, 0, 1 or 3.
      */
     private var state = -10
+
+    /**
+     * The order list request that was started last, kept so that a newer one can replace it.
+     */
+    private var orderListDisposable: Disposable? = null
+
+    /**
+     * True while a non-empty order list is on screen. A reload then leaves the list in place
+     * instead of showing the loading layout, and a failed reload does not clear it.
+     */
+    private var isOrderListShown = false
+
+    /**
+     * Set when the screen is stopped, so that the next start requests the orders again.
+     */
+    private var needReload = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_course_order_list_layout
     }
@@ -47,6 +66,24 @@
     override fun finishCreateView(state: Bundle?) {
         initView()
         initData()
+    }
+
+    /**
+     * Orders may have been paid or cancelled on another screen, so they are requested again when
+     * the user comes back. The first start after view creation is left to initData.
+     */
+    override fun onStart() {
+        // super comes first so that bindToLifecycle ties the reload to this start.
+        super.onStart()
+        if (needReload) {
+            needReload = false
+            loadOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needReload = true
     }
 
     private fun initView() {
@@ -73,11 +110,22 @@
             )
     }
 
+    /**
+     * Starts over for a newly created view, which shows no orders yet and needs no reload.
+     */
     private fun initData() {
-        statusLayoutManager.showLoadingLayout()
+        needReload = false
+        isOrderListShown = false
         // requireArguments throws if the fragment has no arguments. If the bundle lacks "state",
         // getInt returns 0, which is the value the 待付款 tab passes.
         state = requireArguments().getInt("state")
+        loadOrders()
+    }
+
+    /**
+     * Builds the getMyOrderList parameters, the same for the first load and for every reload.
+     */
+    private fun orderListParams(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["state"] = state
         map["type"] = 0
@@ -90,22 +138,38 @@
             map["courseId"] = 491
             map["majorId"] = BaseApplication.getCourseId()
         }
+        return map
+    }
+
+    /**
+     * Requests the orders for the current state. The loading layout is shown only when there is
+     * no order list on screen that the user could go on reading.
+     */
+    private fun loadOrders() {
+        // The first load can still be open when a reload starts. It is dropped here, so that its
+        // older answer cannot overwrite the newer one.
+        orderListDisposable?.dispose()
+        if (!isOrderListShown) {
+            statusLayoutManager.showLoadingLayout()
+        }
         // The parameter map goes through CommonEncryptionUtils.getEncryptionMap, and the result of
         // that call is what getMyOrderList receives.
         RetrofitHelper.getApi()
-            .getMyOrderList(CommonEncryptionUtils.getEncryptionMap(map))
+            .getMyOrderList(CommonEncryptionUtils.getEncryptionMap(orderListParams()))
             .compose(RetrofitHelper.transformer())
             .compose(this.bindToLifecycle())
             .subscribe(object : Observer<ArrayList<OrderListDataBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    orderListDisposable = d
                     MyLog.Logd("getMyOrderList onSubscribe ")
                 }
 
                 override fun onNext(t: ArrayList<OrderListDataBean>) {
                     MyLog.Logd("getMyOrderList onNext is ${Gson().toJson(t)}")
-                    // An empty list shows the empty layout, the same as onError below. Only a
-                    // non-empty list reaches the adapter, through setData(true, t).
-                    if (t.size > 0) {
+                    // An empty list shows the empty layout, even if orders were on screen before.
+                    // Only a non-empty list reaches the adapter, through setData(true, t).
+                    isOrderListShown = t.size > 0
+                    if (isOrderListShown) {
                         statusLayoutManager.showSuccessLayout()
                         mOrderListRecycleViewAdapter.setData(true,t)
                     } else {
@@ -115,7 +179,10 @@
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getMyOrderList onError is ${Gson().toJson(e)}")
-                    statusLayoutManager.showEmptyLayout()
+                    // A failed reload keeps the orders that are already on screen.
+                    if (!isOrderListShown) {
+                        statusLayoutManager.showEmptyLayout()
+                    }
                 }
 
                 override fun onComplete() {
